The card offer's analytics only tell us about taps. Nothing records that the offer appeared on a screen or that the user closed it, so a low tap count could mean few people saw the offer or that many saw it and ignored it. We need views and dismissals of the offer reported per screen, each distinguishable from a tap. Redrawing the same offer must not inflate the view count, but an offer that comes back after being dismissed should count as a new view. Every dismissal should be reported. Existing tap and screen events must stay exactly as they are.

The class comment says it handles tracking analytics events, but for the card offer the only interaction it covers is the tap. Both CTA methods send CTA_TAPPED through the injected manager, and the remaining public method, trackBoaICEScreenEvent, sends one fixed screen name taken from a string resource. None of them says that the offer was displayed on a given screen or that someone closed it. A tap count without a view count has no denominator, so I cannot turn it into a rate or compare one screen with another.

I want two new public methods, trackOfferViewed and trackOfferDismissed, each taking the screen as a String just as trackCta does. They need their own event names. Sending them as CTA_TAPPED with a different cta value would be less work, but any existing count of that event would then include views and dismissals, and the tap figures would jump without any change in user behaviour. I therefore add "Offer Viewed" and "Offer Dismissed" and leave CTA_TAPPED alone.

For the properties I reuse the SCREEN key and the BOA_CC_OFFER value, so the new events can be matched with taps by screen and by offer text. The value goes under a new "offer" key rather than under CTA, because neither a view nor a dismissal is a call to action. The two events differ only in their name, so one private function, trackOfferEvent, builds the map, calls analyticsManager.track and writes the debug line.

Views need more care than taps. A tap happens once per user action, but the code that shows an offer can easily run again for the same offer, for example on a rebind or a state update. If every such call sent an event, the view count would measure redraws. I could leave this to callers, but BoaAnalytics is constructed in several places, including bottom sheets, view model factories and an activity, and each would need its own flag. A set of screens inside the class solves it once: viewedScreens.add returns false when the screen is already present, and trackOfferViewed returns early in that case.

Take three calls to trackOfferViewed("My Trips") on one instance. Today there is no method to call and nothing reaches analytics. With the new code the first call adds "My Trips" to the empty set and sends "Offer Viewed" with screen = "My Trips", while the second and third find it present and send nothing. If trackOfferDismissed("My Trips") follows, it removes the entry and sends "Offer Dismissed", so a fourth trackOfferViewed("My Trips") sends a second view. A call with "Trip Details" is independent of all this, because the set is keyed by screen.

I considered sending a dismissal only when the set holds a view for that screen, which would keep the two counts neatly paired. That would lose real data, though. Because instances are built separately, the one that reports the dismissal is not necessarily the one that reported the view, and its own set would then be empty. So trackOfferDismissed ignores the result of remove and always sends the event.

The state lives only as long as the instance. A caller that builds a new BoaAnalytics for every redraw would defeat the check, so the class comment now says to keep one instance while the offer's screen is alive. Two instances reporting the same screen will each send a view. Sharing the set in the companion object would avoid that, but it would then count a screen once per process unless the offer was dismissed, which hides genuine later visits. The set is also not synchronized. These calls come from UI code and so probably run on the main thread, and the comment on the field states that expectation.

The constructor and the signatures of the existing methods do not change, so every current construction of BoaAnalytics still compiles. No screen reports views or dismissals until its code calls the new methods, and that wiring has to follow where the offer is shown and closed. The comment at the top of the file describes what each group of methods sends, so it needs a sentence on the new events as well.

A test with a fake manager should pin down that repeated views of one screen send one event, that two different screens send one each, and that a view after a dismissal is sent again. It should also check that a dismissal with no earlier view is still sent, and that both events carry exactly the offer and screen properties. An assertion that trackCta still sends "CTA Tapped", even after a view of the same screen, would guard the existing tap figures.

@@ -1,7 +1,8 @@
 /*
  * Reports Bank of America card offer interactions to analytics. Both CTA methods send the same
  * "CTA Tapped" event through the injected manager, differ only in their cta property, then log at
- * debug level. The screen-view method uses the application singleton's manager instead.
+ * debug level. The offer view and dismissal methods report through the same injected manager, under
+ * event names of their own. The screen-view method uses the application singleton's manager instead.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.boa
 
@@ -13,11 +14,20 @@
 
 /**
  * Handles tracking analytics event
+ *
+ * An instance remembers which screens have reported an offer view, so keep the same one for as long
+ * as the screen showing the offer is alive.
  */
 class BoaAnalytics(
     private val logger: ILogger,
     private val analyticsManager: ISegmentAnalyticsManager
 ) {
+
+    /**
+     * Screens with a reported offer view and no dismissal since. Not synchronized: the offer
+     * methods are expected to be called from the main thread.
+     */
+    private val viewedScreens = mutableSetOf<String>()
 
     fun trackCta(
         screen: String
@@ -51,6 +61,45 @@
         )
     }
 
+    /**
+     * Reports that the offer appeared on [screen]. Repeated calls for the same screen count as one
+     * view until [trackOfferDismissed] is called for it, so it is safe to call on every redraw.
+     */
+    fun trackOfferViewed(
+        screen: String
+    ) {
+        if (!viewedScreens.add(screen)) {
+            return
+        }
+        trackOfferEvent(OFFER_VIEWED, screen)
+    }
+
+    /**
+     * Reports that the user closed the offer on [screen]. The next view there is reported again.
+     */
+    fun trackOfferDismissed(
+        screen: String
+    ) {
+        // Sent even without a recorded view, which another instance may have reported.
+        viewedScreens.remove(screen)
+        trackOfferEvent(OFFER_DISMISSED, screen)
+    }
+
+    private fun trackOfferEvent(
+        event: String,
+        screen: String
+    ) {
+        val properties = mapOf(
+            OFFER to BOA_CC_OFFER,
+            SCREEN to screen
+        )
+        analyticsManager.track(event, properties)
+        logger.d(
+            TAG,
+            "trackOfferEvent called with event $event: $BOA_CC_OFFER, for screen: $screen"
+        )
+    }
+
     fun trackBoaICEScreenEvent() {
         val instance = SpiritMobileApplication.getInstance()
         // The cast throws ClassCastException if the application's manager does not implement
@@ -74,5 +123,8 @@
         private const val BOA_CC_OFFER = "Bank Of America credit card offer"
         private const val APPLY_NOW = "APPLY NOW"
         private const val URL = "url"
+        private const val OFFER = "offer"
+        private const val OFFER_VIEWED = "Offer Viewed"
+        private const val OFFER_DISMISSED = "Offer Dismissed"
     }
 }
